The error codes -1, -2 and -4 always report whatever is in the activity's searchText. That text is shared state, so it can be empty, null or left over from an earlier search, and the user then gets a blank toast or dialog, or a misleading one. Background work also has no way to send the message text along with the code itself.

Error reports should prefer a text carried with the message. Without one, they should fall back to searchText. If that is blank too, a sensible default message for each code should appear. Existing senders must keep working unchanged.

Today the three error branches of handleMessage read activity.searchText directly. Code -1 hides the hidden and shake panels, shows the result panel, clears requesting and passes searchText to Toast.makeText. Code -2 clears requesting and shows a message dialog with the title "系统提示" and searchText as the body. Code -4 shows a context message dialog with the same title and body. Nothing looks at the Message beyond msg.what, and nothing checks the text before it is shown.

The weakness comes from where the text lives. searchText is a field on the activity that some background thread has to set before it sends the code. If a thread sends -1 or -2 without setting it, the user sees whatever the field held before. That might be an empty string or null, which gives a blank toast. It might also be the message from an earlier, unrelated failure. The handler has no second source of text and no default, so a failure can reach the user with no explanation at all.

I want to give each error report three sources of text, tried in order. The first is a String carried in msg.obj, which is the normal Android way to attach data to a Message. A sender can then put the text on the message it dispatches and does not have to go through a shared field. The second is searchText, so every current sender that sets a non-blank searchText behaves exactly as before. The last is a fixed fallback for each code, which is used only when both of the others are blank.

I considered simply substituting a default when searchText is empty, but that leaves the stale-text problem in place. Reading msg.obj costs one instanceof check and fixes the root cause for any sender that chooses to use it. I also considered making the senders always fill searchText. That would mean touching code outside this handler, and the risk of a stale value would remain. Keeping the choice in one small private method in the handler means the three branches stay one line each and pick the text the same way.

The helper is a private method that takes the Message and a fallback string. If msg.obj is a String whose trimmed form is not empty, it returns that string. Otherwise, if activity.searchText is non-null and not blank after trimming, it returns searchText unchanged. Otherwise it returns the fallback. I only use trim for the test and return the original string, so a sender that relies on its own spacing sees no difference. searchText is passed to both Toast.makeText and the DialogHelper methods, so it is probably a String. The helper compares it as one, and that still has to be checked against the field's declaration.

The fallbacks are three private static final constants placed next to the activity field, with a short Chinese comment in the style of the existing comments. For -1, which behaves like a network-level failure with a toast, the text is "网络异常，请稍后再试". For -2 it is "请求失败，请稍后再试". For -4 it is "操作未完成，请稍后再试". Titles, panel visibility and the requesting flag stay as they are. -1 and -2 still set requesting to false, and -4 still leaves it alone. Codes 0, 1, 2 and 5 do not change.

Consider a first example. Code -1 arrives with msg.obj null and searchText set to "". Today the toast shows an empty string. With the new lines the helper skips msg.obj because it is not a String and skips searchText because it is blank. The toast then reads "网络异常，请稍后再试". If searchText is null, Toast.makeText probably shows an empty toast today. For the -2 and -4 dialogs, a null body may throw inside DialogHelper, and the catch block would swallow that silently. The fallback removes both outcomes.

A second example is code -2 sent with msg.obj "余额不足" while searchText still holds "未找到联系人" from an earlier search. Today the dialog body is "未找到联系人", which is wrong for this failure. With the new lines the body is "余额不足", because the carried text wins. A sender that sets only searchText to "未找到联系人" and leaves msg.obj empty still gets "未找到联系人", the same as now.

One edge case needs care. A current sender might already put some non-display object in msg.obj for these codes. Only String values are considered, so other objects are ignored. A sender that puts an internal String there would suddenly have it shown, so the senders of -1, -2 and -4 probably need a quick check. A whitespace-only msg.obj falls through to searchText rather than showing a blank report. The header comment currently says these codes report searchText, which will no longer be fully true, so I am updating it to describe the new order of sources.

A test should drive handleMessage with codes -1, -2 and -4 under four conditions: msg.obj a non-blank String, msg.obj null with searchText set, both blank, and msg.obj a non-String object. It should assert the text given to the toast or the dialog in each case. It should also confirm that requesting is cleared for -1 and -2 but not for -4, and that the result panel visibility for -1 is unchanged.

@@ -2,8 +2,9 @@
  * Drives ShakeListActivity's three panels (shake, result and hidden list) from message codes sent
  * by background work, and clears the requesting flag when a search ends. Code 0 opens
  * ShakePayActivity with the looked-up contact plus the entered amount; 1 and 2 fill the list
- * views; 5 brings back the shake view and its animation. Codes -1, -2 and -4 report searchText as
- * a toast or as dialogs. Exceptions are swallowed.
+ * views; 5 brings back the shake view and its animation. Codes -1, -2 and -4 report a text as a
+ * toast or as dialogs: a non-blank String in msg.obj is used first, then a non-blank searchText,
+ * and otherwise a default text for that code. Exceptions are swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -21,6 +22,13 @@
 class ShakeListHandler extends Handler{
 
 	final ShakeListActivity activity;
+
+	// 错误码没有附带提示文字时使用的默认提示
+	private static final String FALLBACK_NETWORK_TEXT = "网络异常，请稍后再试";
+
+	private static final String FALLBACK_REQUEST_TEXT = "请求失败，请稍后再试";
+
+	private static final String FALLBACK_CONTEXT_TEXT = "操作未完成，请稍后再试";
 
 	ShakeListHandler(ShakeListActivity activity){
 		this.activity=activity;
@@ -83,16 +91,17 @@
 				activity.shakeLayout.setVisibility(View.GONE);
 				activity.resultLayout.setVisibility(View.VISIBLE);
 				activity.requesting = false;
-				Toast.makeText(activity.activity, activity.searchText, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.activity, reportText(msg, FALLBACK_NETWORK_TEXT),
+						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
 				activity.requesting = false;
 				DialogHelper.showMessageDialog(activity.activity, "系统提示",
-						activity.searchText, false);
+						reportText(msg, FALLBACK_REQUEST_TEXT), false);
 				break;
 			case -4:
 				DialogHelper.showContextMessageDialog(activity.activity, "系统提示",
-						activity.searchText);
+						reportText(msg, FALLBACK_CONTEXT_TEXT));
 				break;
 			default:
 				break;
@@ -100,4 +109,22 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * Picks the text reported for an error code: a non-blank String carried in msg.obj comes
+	 * first, then a non-blank searchText, and otherwise the given fallback.
+	 */
+	private String reportText(Message msg, String fallback){
+		if (msg.obj instanceof String) {
+			String carried = (String) msg.obj;
+			if (carried.trim().length() > 0) {
+				return carried;
+			}
+		}
+		String searched = activity.searchText;
+		if (searched != null && searched.trim().length() > 0) {
+			return searched;
+		}
+		return fallback;
+	}
 }
